The three camo patterns (f, d and s) each come as a set of seven blocks: base, stairs, slab, trapdoor, door, grid and sandbags. Nothing in the block declarations says which blocks belong together, so any code that needs a whole pattern has to list the fields again by hand or guess from the ids. Guessing fails because "d_camo", "f_grid" and the other grids break the naming pattern. Provide a way to ask for all blocks of one pattern, and for the available patterns. Registration itself must not change.

Right now the class is a flat run of static DeferredBlock fields, each created by REGISTRY.register with an id and a constructor reference. Twenty-one of them form three parallel camo families. The fcamo group is FCAMO, FCAMOSTAIRS, FCAMOSLAB, FCAMOTRAPDOOR and FCAMODOOR, plus F_GRID and FCAMOSANDBAGS further down. The d and s groups have the same shape. Nothing in the code records that grouping. It exists only in the names, and the names are not consistent.

That inconsistency is why a grouping is worth adding here and not left to each caller. Take a caller that collects the d pattern by filtering ids that start with "dcamo". It gets dcamostairs, dcamoslab, dcamotrapdoor, dcamodoor and dcamosandbags. It misses "d_camo", and the existing comment already warns that this id is separate from "dcamostairs". A filter on the substring "camo" misses "f_grid", "d_grid" and "s_grid" for every pattern. The only reliable source of the grouping is the file that declares the fields, so the grouping belongs in this file.

I'm adding a private map from the pattern letter to an immutable list of the seven holders. The list order is always base, stairs, slab, trapdoor, door, grid, sandbags. Two public static methods sit on top of it. camoPatterns returns "f", "d", "s". camoFamily(String) returns the list for one letter and throws IllegalArgumentException for a letter it does not know.

I considered an enum of patterns, or seven parallel per-kind accessors. An enum would add a new type for three values. Per-kind accessors would be more code for the same information. A map keyed by the same letters the field names already use is the smallest change. It also keeps the file in its current style of plain static members.

Static initialisation order matters. Java initialises static fields in textual order, so CAMO_FAMILIES has to come after SCAMOSANDBAGS, the last field it names, and it sits after SWITCH, the last register call. If it sat above the fields it names, those fields would still be null when Map.of ran, and List.of rejects nulls with a NullPointerException during class initialisation. Placing it at the end avoids that. The same reasoning means the lookups never call get(). The lists hold the DeferredBlock holders themselves, so reading the map before block registration is safe. Calling get() on an element is still subject to the same binding rule as the fields.

Registration is unchanged. The change makes no new register calls, so REGISTRY.getEntries() keeps the same entries in the same order. The mod still calls W2dModBlocks.REGISTRY.register(modEventBus), and the loader stub and the test still iterate those entries and resolve RADIO exactly as before. No id string changes, so saved worlds and asset files are unaffected.

Two examples. camoFamily("d") returns D_CAMO, DCAMOSTAIRS, DCAMOSLAB, DCAMOTRAPDOOR, DCAMODOOR, D_GRID, DCAMOSANDBAGS, whose ids are w2d:d_camo, w2d:dcamostairs and so on. Today there is no equivalent call; the nearest thing is the id-prefix filter above, which yields five of those seven. camoFamily("F") throws IllegalArgumentException with the message "Unknown camo pattern: F", because the keys are lowercase like the ids. camoFamily(null) throws a NullPointerException, because the immutable map from Map.of rejects a null key in get. I am leaving that alone and not folding it into the IllegalArgumentException path, since a null pattern is a caller bug.

Several comments have to follow. The class comment says the class "holds only static fields", which is no longer true once it has methods. I'm rewording it, and I'm noting there that the lookups do not resolve any holder. The D_CAMO comment calls "d_camo" and "dcamostairs" "unrelated", which is now false: camoFamily("d") relates them. The F_GRID comment gets a sentence saying the grid and sandbags blocks count as family members despite their ids. The SWITCH comment explains how to add a block, so it now has to say that a new camo variant must also go into CAMO_FAMILIES.

A test should pin down a few things. Each pattern's list should have seven entries. camoFamily("d").get(0) should be D_CAMO by identity, and its getId path should be "d_camo". The lists from all three patterns together should hold twenty-one distinct holders, none of them RADIO or SWITCH. An unknown letter should throw IllegalArgumentException. Each returned list should reject add with UnsupportedOperationException. Finally, the test should confirm that REGISTRY.getEntries() still has the same size as before.

@@ -7,6 +7,9 @@
  * that phase.
  */
 package selsaza.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -61,8 +64,9 @@
 import selsaza.block.WrenchBlock;
 
 /**
- * Holds only static fields, so loading the class queues all registrations in declaration order
- * without creating any block.
+ * Holds only static fields and lookups over them, so loading the class queues all registrations
+ * in declaration order without creating any block. The camo lookups return the holders
+ * themselves and never call get() on them.
  */
 public class W2dModBlocks {
 	/**
@@ -90,7 +94,8 @@
 	public static final DeferredBlock<Block> FCAMODOOR = REGISTRY.register("fcamodoor", FcamodoorBlock::new);
 	/**
 	 * The id here keeps the underscore of its field name, so "d_camo" and "dcamostairs" are
-	 * separate, unrelated ids.
+	 * separate ids. An id prefix cannot group them; camoFamily("d") does, together with the other
+	 * d pattern blocks.
 	 */
 	public static final DeferredBlock<Block> D_CAMO = REGISTRY.register("d_camo", DCamoBlock::new);
 	public static final DeferredBlock<Block> DCAMOSTAIRS = REGISTRY.register("dcamostairs", DcamostairsBlock::new);
@@ -104,7 +109,8 @@
 	public static final DeferredBlock<Block> SCAMODOOR = REGISTRY.register("scamodoor", ScamodoorBlock::new);
 	/**
 	 * Ids must be lowercase resource-path characters. Names such as "f_grid" pass that check,
-	 * while an uppercase letter would fail when the id is created.
+	 * while an uppercase letter would fail when the id is created. Each grid and sandbags block
+	 * belongs to the camo family of its letter even though its id lacks the word camo.
 	 */
 	public static final DeferredBlock<Block> F_GRID = REGISTRY.register("f_grid", FGridBlock::new);
 	public static final DeferredBlock<Block> D_GRID = REGISTRY.register("d_grid", DGridBlock::new);
@@ -150,7 +156,37 @@
 	public static final DeferredBlock<Block> RADIO = REGISTRY.register("radio", RadioBlock::new);
 	/**
 	 * Last in declaration order and therefore queued last. Adding a block means adding a field
-	 * like this with a new unique id and its constructor reference.
+	 * like this with a new unique id and its constructor reference. A new camo variant must also
+	 * be listed in CAMO_FAMILIES, or camoFamily will not return it.
 	 */
 	public static final DeferredBlock<Block> SWITCH = REGISTRY.register("switch", SwitchBlock::new);
+	/**
+	 * The blocks of each camo pattern keyed by its letter, each list in the order base block,
+	 * stairs, slab, trapdoor, door, grid, sandbags. It is declared after all the fields it names
+	 * so that none of them is still null when the map is built.
+	 */
+	private static final Map<String, List<DeferredBlock<Block>>> CAMO_FAMILIES = Map.of(
+			"f", List.of(FCAMO, FCAMOSTAIRS, FCAMOSLAB, FCAMOTRAPDOOR, FCAMODOOR, F_GRID, FCAMOSANDBAGS),
+			"d", List.of(D_CAMO, DCAMOSTAIRS, DCAMOSLAB, DCAMOTRAPDOOR, DCAMODOOR, D_GRID, DCAMOSANDBAGS),
+			"s", List.of(SCAMO, SCAMOSTAIRS, SCAMOSLAB, SCAMOTRAPDOOR, SCAMODOOR, S_GRID, SCAMOSANDBAGS));
+
+	/**
+	 * Returns the camo pattern letters in declaration order, "f", "d" then "s".
+	 */
+	public static List<String> camoPatterns() {
+		return List.of("f", "d", "s");
+	}
+
+	/**
+	 * Returns the seven blocks of one camo pattern in the order described at CAMO_FAMILIES. The
+	 * list cannot be modified. The letter must be lowercase; an unknown letter throws
+	 * IllegalArgumentException.
+	 */
+	public static List<DeferredBlock<Block>> camoFamily(String pattern) {
+		List<DeferredBlock<Block>> family = CAMO_FAMILIES.get(pattern);
+		if (family == null) {
+			throw new IllegalArgumentException("Unknown camo pattern: " + pattern);
+		}
+		return family;
+	}
 }
